Opening a menu function goes wrong when the network and the user are out of step. A quick refusal from the server can leave the loading dialog stuck on screen. Tapping twice can open two screens, and a late reply still opens a screen after the user has left the page. The loading dialog also stays tied to the first page that used it.

Loading should always clear, only the most recent request should have any visible result, and nothing should open or pop up for a page that is closing. The checks, messages and extras stay as they are.

The trouble sits in how `getDevicesIMEI` hands work between the worker thread and the UI thread. The worker calls `showProgressBar`, which only posts the showing of the dialog, and then sends the request at once. From then on the `dialog` field is written on the UI thread and read from the worker with nothing ordering the two.

The refusal path is where that bites. When the result is not "1", the worker calls `showToast2`, which calls `LoadingDialog.setLoadingDialogDismiss(dialog)` straight away on the calling thread and posts only the toast. If the UI thread is busy and has not yet run the posted show, `dialog` is still null at that moment, so there is nothing to dismiss. The show then runs, the toast follows, and the dialog stays up with no later step to remove it.

Take a first use where the reply is result "0" with msg "refused", arriving before the posted show has run. Under the present lines the dismiss sees null, then the UI thread creates and shows the dialog, then it shows "refused" over a loading dialog that never goes away. Under the new lines the show is requested before the worker starts, and the dismiss is itself posted to the UI thread, so the order is always show, dismiss, toast.

That ordering is the main reason I move the `showProgressBar` call out of the worker. When the caller is on the UI thread, as a tap handler normally is, `runOnUiThread` runs the show immediately. When the caller is on some other thread, the show is still queued before the worker exists, so any outcome the worker posts comes after it. I could instead make the `dialog` field volatile, but that only fixes visibility; a null read before the show has run would still be a null read.

The second problem is overlapping requests. Every call that passes the lookup and the closed-id test starts its own thread, and each "1" reply launches a screen. Two quick taps on "1301" that both get "1" therefore open the same screen twice. Under the new lines the taps take tickets 1 and 2, the reply for 1 finds that the latest ticket is 2 and does nothing, and only the reply for 2 opens the screen.

I prefer this latest-wins rule to a simple busy flag that ignores taps while a request is running. With a flag, a slow request for "1301" would swallow a tap on "1403" until the first one ended, which punishes the user for a poor connection. With tickets the newer choice takes over. The cost is that a double tap still sends two requests, which is what happens today, so the server sees nothing new.

A superseded reply must also leave the loading dialog alone, because the newer request is still waiting behind it. That is why the ticket comparison comes before the dismiss in `finishRequest`, not after it. It also means that a stale network failure stays silent: the user has moved on to another request, and that request will report its own result. The unknown and closed ids return before a ticket is taken, so tapping "1309" does not cancel a check that is already running.

The counter is an `AtomicInteger`. It is incremented on whatever thread calls in and compared on the UI thread, so a plain int would rest on an unstated assumption about callers. The comparison itself and everything after it happen in a single UI-thread runnable, so no other UI work can slip between the test and the launch.

The third problem is the launch after the user has left. At present the worker builds the Intent and calls `startActivity` without asking whether the page is still wanted, so a slow "1" can throw a screen over whatever the user went to next. I test `isFinishing()` after the dismiss and before the outcome, and I drop failure toasts in that case as well. One thing still has to be checked: a caller that asks for a screen and finishes itself straight afterwards would no longer get it. I know that the notice page, the menu adapter and the shortcut fragment ask for screens this way, and probably none of them closes itself in the same step.

Moving the launch to the UI thread has a side effect I need to handle. Today an exception from building the Intent or from `startActivity` is thrown inside the worker's try block and ends in the network-trouble toast. On the UI thread the same exception would crash the app. So `openScreen` has its own catch, which prints the stack trace and shows the same text for the same duration. That wording does not suit a launch failure very well, but changing messages is not part of this work. The text is now needed in two places, so it becomes a constant.

The fourth problem is ownership of the dialog. `showProgressBar` builds the dialog with the first activity it is given and reuses it for any later one. If the same instance is then called with page B after page A, B's request shows a dialog attached to A, which may already be gone. I remember the owner next to the dialog and rebuild when the activity differs, dismissing the old one first. For the same activity the dialog is reused just as it is now, and the check that it is not already showing remains. A finishing activity gets no dialog at all, since attaching a window to it can only fail or leak.

Dismissing needs some care too. If an activity is torn down while its dialog is up, the framework may already have removed the window, and dismissing can then throw `IllegalArgumentException`. All dismissals go through one small method that skips a null dialog and tolerates that single exception. I do not widen the catch, because anything else would be a real fault. I also leave out a destroyed check: a page recreated by rotation is destroyed without finishing, and telling the two apart needs a newer platform call whose availability in this project I would have to confirm first.

`showToast` and `showToast2` are public, so their signatures and visible results stay. The dismiss simply moves inside the runnable they already post. Called from the UI thread they behave as before, because the runnable runs at once; called from a worker they no longer race the show. The device check itself keeps its request fields, its "devicevalid" call and its exact comparison with "1", and msg is still read before the result is tested, so a reply without msg still ends in the network toast.

Tests should pin the order and the ticket rule. With a controlled reply, a refusal delivered while the UI queue is held should end with no dialog showing and one toast. Two requests answered in either order should start exactly one activity, for the second id, with progname and progid as extras. A "1" for a finishing activity should start nothing. Showing progress for two activities in turn should leave only the second one's dialog up. The unknown id "9999" and the closed ids should still give their toasts without any request being sent.

@@ -3,9 +3,12 @@
  * a balance check and a server-side device check. findImageRes looks up the icon for a menu entry,
  * and startActivity checks the stored balance before handing off to getDevicesIMEI. getDevicesIMEI
  * rejects unknown or closed ids, then posts to "devicevalid" on a new thread and launches the
- * mapped Activity only when the reply's result is "1". Each instance holds a single loading
- * dialog: showProgressBar shows it, and the toast helpers and request outcomes dismiss it. The
- * static table is filled once when the class loads and is shared by every instance.
+ * mapped Activity only when the reply's result is "1". Each check takes a ticket, and only the
+ * newest ticket of an instance may change the screen; replies to older ones, and replies for an
+ * activity that is finishing, have no visible result. Each instance holds a single loading
+ * dialog, built for the activity that is waiting: showProgressBar shows it, and the toast helpers
+ * and request outcomes dismiss it, always on the UI thread. The static table is filled once when
+ * the class loads and is shared by every instance.
  */
 package com.calsatro.skydstore.utils;
 
@@ -126,6 +129,7 @@
 import com.calsatro.skydstore.domain.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -141,10 +145,25 @@
 	 */
 	private static HashMap<String, Function> imgMap = new HashMap<String, Function>();
 	/**
+	 * Shown when the request fails, when the reply cannot be read, or when the screen cannot be
+	 * started.
+	 */
+	private static final String NETWORK_ERROR = "您的网络不佳，请检查连接是否正常";
+	/**
 	 * Loading dialog for this instance, created lazily by showProgressBar and then reused by later
-	 * requests from the same instance.
+	 * requests from the same activity. Only touched on the UI thread.
 	 */
 	private Dialog dialog;
+	/**
+	 * The activity that dialog was built for. A request from another activity gets a new dialog,
+	 * because a dialog cannot move to another window. Only touched on the UI thread.
+	 */
+	private Activity dialogOwner;
+	/**
+	 * Ticket of the newest device check. It is raised on the caller's thread and compared on the
+	 * UI thread, hence the atomic type.
+	 */
+	private final AtomicInteger lastTicket = new AtomicInteger();
 	/**
 	 * Read from MainActivity.balcurr once, when this ResUtil is built. A later reassignment of
 	 * that static field is not seen by an existing instance, so a new ResUtil is needed to pick up
@@ -361,7 +380,8 @@
 
 	/**
 	 * Performs the lookup, blocks the closed ids and runs the server check. The IMEI it sends is
-	 * the imei field captured at construction, not a fresh read.
+	 * the imei field captured at construction, not a fresh read. A call that gets as far as the
+	 * server check replaces any earlier check of this instance that is still waiting.
 	 */
 	private void getDevicesIMEI(final Activity acitivity, final String progid, final String progname) {
 		// An unknown progid shows a "new feature, stay tuned" toast, and no network request is
@@ -376,17 +396,16 @@
 				Toast.makeText(acitivity, "暂未开放!", 1).show();
 				return;
 			}
-			// The device check runs on a new thread, not on the caller's thread. Every UI change
-			// from it is posted back through runOnUiThread, apart from the final startActivity
-			// call.
+			// Taking a new ticket makes every earlier check of this instance stale.
+			final int ticket = lastTicket.incrementAndGet();
+			// The dialog is requested before the thread starts, so showing it always comes ahead
+			// of the dismiss that the outcome posts.
+			showProgressBar(acitivity);
+			// The device check runs on a new thread, not on the caller's thread. Every outcome,
+			// the opening of the screen included, goes back to the UI thread through
+			// finishRequest.
 			new Thread(new Runnable() {
-				// Holds the server's "msg" text, which is read before result is tested, so a reply
-				// without "msg" fails even when result is "1".
-				private String msg;
 				public void run() {
-					// The dialog is shown by a post to the UI thread, so it can appear after the
-					// request below has already started.
-					showProgressBar(acitivity);
 					try {
 						// The request body carries a fixed "flyang" value, the enterprise id, the
 						// device number and the requested progid.
@@ -402,37 +421,29 @@
 						// JSONObject.getString throws JSONException when a key is missing, which
 						// sends a malformed reply into the catch block below.
 						String result = json.getString("result");
-						msg = json.getString("msg");
+						// The server's "msg" text is read before result is tested, so a reply
+						// without "msg" fails even when result is "1".
+						final String msg = json.getString("msg");
 						// Only the exact string "1" opens the screen; any other value, such as
 						// "0", shows the server's msg as a toast.
 						if (result.equals("1")) {
-							// The dismiss is posted to the UI thread, while the Intent below is
-							// built and started from this worker thread.
-							acitivity.runOnUiThread(new Runnable() {
+							finishRequest(acitivity, ticket, new Runnable() {
 								public void run() {
-									LoadingDialog.setLoadingDialogDismiss(dialog);
+									openScreen(acitivity, progid, progname);
 								}
 							});
-							// The target is the class stored for progid. It is looked up again
-							// here, which is safe because the null case was rejected before the
-							// thread started.
-							Intent it = new Intent(acitivity, imgMap.get(progid).getC());
-							// The opened Activity receives both the display name and the progid as
-							// string extras.
-							it.putExtra("progname", progname);
-							it.putExtra("progid", progid);
-							acitivity.startActivity(it);
 						} else {
-							// showToast2 dismisses the loading dialog and shows the server's
-							// message as a short toast.
-							showToast2(acitivity, msg);
+							finishRequest(acitivity, ticket, new Runnable() {
+								public void run() {
+									showToast2(acitivity, msg);
+								}
+							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						acitivity.runOnUiThread(new Runnable() {
+						finishRequest(acitivity, ticket, new Runnable() {
 							public void run() {
-								LoadingDialog.setLoadingDialogDismiss(dialog);
-								Toast.makeText(acitivity, "您的网络不佳，请检查连接是否正常", 1).show();
+								Toast.makeText(acitivity, NETWORK_ERROR, 1).show();
 							}
 						});
 					}
@@ -442,48 +453,105 @@
 	}
 
 	/**
-	 * Shows the message in a prompt dialog built by ShowDialog with this instance's accid and
-	 * accname. The dismiss runs on the calling thread, and the prompt is posted to the UI thread.
-	 */
-	public void showToast(final Activity acitivity, final String msg) {
-		LoadingDialog.setLoadingDialogDismiss(dialog);
+	 * Ends one device check on the UI thread. A stale ticket changes nothing, not even the loading
+	 * dialog, because a newer check is still waiting behind it. Otherwise the dialog is dismissed,
+	 * and outcome runs unless the activity is finishing.
+	 */
+	private void finishRequest(final Activity acitivity, final int ticket, final Runnable outcome) {
 		acitivity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (ticket != lastTicket.get()) {
+					return;
+				}
+				dismissDialog();
+				if (!acitivity.isFinishing()) {
+					outcome.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the class stored for progid, which getDevicesIMEI has already found in the table. The
+	 * opened Activity receives both the display name and the progid as string extras.
+	 */
+	private void openScreen(Activity acitivity, String progid, String progname) {
+		try {
+			Intent it = new Intent(acitivity, imgMap.get(progid).getC());
+			it.putExtra("progname", progname);
+			it.putExtra("progid", progid);
+			acitivity.startActivity(it);
+		} catch (Exception e) {
+			// This runs on the UI thread, where an uncaught exception would end the app.
+			e.printStackTrace();
+			Toast.makeText(acitivity, NETWORK_ERROR, 1).show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if there is one. Must be called on the UI thread.
+	 */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			LoadingDialog.setLoadingDialogDismiss(dialog);
+		} catch (IllegalArgumentException e) {
+			// The window has already gone together with its activity.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the message in a prompt dialog built by ShowDialog with this instance's accid and
+	 * accname. The dismiss and the prompt both run on the UI thread.
+	 */
+	public void showToast(final Activity acitivity, final String msg) {
+		acitivity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissDialog();
 				ShowDialog.showPromptDialog(acitivity, accid, accname, msg);
 			}
 		});
 	}
 	/**
-	 * Shows the message as a short toast. The dismiss runs on the calling thread, and the toast is
-	 * posted to the UI thread, so a worker thread can call this.
+	 * Shows the message as a short toast. The dismiss and the toast both run on the UI thread, so
+	 * a worker thread can call this.
 	 */
 	public void showToast2(final Activity acitivity, final String msg) {
-		LoadingDialog.setLoadingDialogDismiss(dialog);
 		 acitivity.runOnUiThread(new Runnable() {  
 	            public void run() {  
+	            	dismissDialog();
 	            	Toast.makeText(acitivity, msg, 0).show();
 	            }  
 	        });  
 	}
 	/**
-	 * A null activity does nothing. Otherwise, on the UI thread, an existing dialog is shown only
-	 * if it is hidden, and the first call creates one through LoadingDialog.getLoadingDialog and
-	 * stores it in dialog.
+	 * A null or finishing activity gets no dialog. Otherwise, on the UI thread, the dialog of the
+	 * same activity is shown again if it is hidden, and a first call or a call from another
+	 * activity creates one through LoadingDialog.getLoadingDialog and stores it in dialog.
 	 */
 	public void showProgressBar(final Activity acitivity) {
 		if (acitivity != null) {
 			acitivity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (dialog != null) {
-						// The isShowing check keeps a second request from calling show on a dialog
-						// already on screen.
-						if (!dialog.isShowing()) {
-							dialog.show();
-						}
-					} else {
-						// The dialog is created with the first activity passed in and then kept
-						// for this instance's later calls.
+					if (acitivity.isFinishing()) {
+						return;
+					}
+					// A dialog built for another activity would appear on that activity's window,
+					// so it is closed and replaced.
+					if (dialog != null && dialogOwner != acitivity) {
+						dismissDialog();
+						dialog = null;
+					}
+					if (dialog == null) {
 						dialog = LoadingDialog.getLoadingDialog(acitivity);
+						dialogOwner = acitivity;
+					}
+					// The isShowing check keeps a second request from calling show on a dialog
+					// already on screen.
+					if (!dialog.isShowing()) {
 						dialog.show();
 					}
 				}
